The text control passes position, visibility, scale, rotation and z order on to its text, but not colour or transparency. Callers who want tinted or faded text must reach past the control to the raw text object. The control should offer colour and alpha directly.

The wrapper's job is to be the one place a scene talks to for a piece of text. Position, visibility, scale and rotation each get a small method that hands the value to the wrapped ChangeableText. Colour and alpha, which a game screen often needs for highlights, warnings or fades, have no such method. Today the only way to tint the text is to use the public Text field and call setColor on it. That breaks the pattern the rest of the class follows, and it ties callers to the AndEngine type.

I am adding three forwarding methods next to setRotation and setRotationCenter. The first is setColor with red, green and blue. The second is setColor with an extra alpha value. The third is a separate setAlpha, so a fade can change transparency without restating the colour. All three go straight to the matching methods on Text, as the existing setters do. I leave out @Override because I do not know whether Control declares these; the other forwarders mostly rely on it. If Control does declare them with the same signatures, these methods simply override them. I am not adding a colour parameter to the constructors. Each constructor carries its own anonymous subclass, so that would mean copying the touch handler yet again for little gain over a setter call after construction.

Edge cases: the components probably follow AndEngine's 0 to 1 range, and I pass them through unchanged without clamping, just as setScale does not check its argument. Alpha is not visibility. Text at alpha 0 is still a registered touch area once setTouch has been called, so it still calls onTouch and the down, move and up callbacks. Callers who want the text gone and untouchable should keep using setVisible. The header comment lists what is passed on to the text, so it needs colour and alpha added to stay true.

Example: before, textView.setColor(1f, 0f, 0f) does not compile unless Control happens to define it, and the caller must write textView.Text.setColor(1f, 0f, 0f). After, the same call tints the wrapped text red. Calling setAlpha(0.5f) afterwards leaves the red components as they are and makes the text half transparent. A test should check that these calls reach Text and leave value and Z unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AndEngine ChangeableText as a Control. Each constructor builds the text as an anonymous
  * subclass whose touch handler calls onTouch and then OnDown, OnMove or OnUp to match the event's
  * action. The handler returns true, so the touch counts as handled. Position, visibility, scale,
- * rotation and z order are passed on to the text, and value keeps the last string given. A caller
+ * rotation, colour, alpha and z order are passed on to the text, and value keeps the last string
+ * given. A caller
  * attaches the text with addToScene and must also call setTouch before any touches reach it.
  */
 package com.og.superstar.scene.cd.control;
@@ -199,4 +200,21 @@
 		Text.setRotationCenter(pRotationCenterX, pRotationCenterY);
 	}
 
+	public void setColor(float pRed, float pGreen, float pBlue) {
+		Text.setColor(pRed, pGreen, pBlue);
+	}
+
+	public void setColor(float pRed, float pGreen, float pBlue,
+			float pAlpha) {
+		Text.setColor(pRed, pGreen, pBlue, pAlpha);
+	}
+
+	/**
+	 * Changes only the transparency of the text; the colour stays as it was. The text still
+	 * takes touches at any alpha, so use setVisible to hide it.
+	 */
+	public void setAlpha(float pAlpha) {
+		Text.setAlpha(pAlpha);
+	}
+
 }
